Captured frames do not match what the surface shows. When the picture is cropped to fill the surface, a snapshot or frame shot has the size of the whole enlarged picture, although most of it lies off the surface and its pixels there are undefined. The render size a caller sets also has no effect on captures. A capture should hold only the part of the picture on the surface, with its longest side no larger than the render size when one is set, keeping its proportions. Callers should also be able to ask which part that is. On-screen drawing stays as it is.

Both kinds of capture go through the same static method, readPixels, which takes the picture area as x, y, width and height, allocates a buffer for all of it, and asks glReadPixels for exactly that rectangle. That is right only while the picture area lies inside the surface. Nothing in the method compares the rectangle with the surface, and as a static method it has no surface size to compare with.

Cropping breaks that assumption by design. The comment above updateViewport gives the case itself: a 16:9 picture on a 1080x1920 surface becomes 3413x1920 when cropped. It is centred, so it starts about 1166 pixels left of the surface and ends well past the right edge. OpenGL leaves the values of pixels read outside the framebuffer undefined, so a capture made this way has a meaningful strip 1080 pixels wide inside a bitmap 3413 pixels wide. Less than a third of the result is picture.

It is also costly. That rectangle needs 3413 x 1920 x 4 bytes, about 26 MB, for the direct buffer, then the same again for the upside-down bitmap and once more for the flipped copy. All three exist at once on the GL thread just before the first bitmap is recycled, and most of those bytes describe nothing on the surface.

The second gap is the render size. Its setter stores a value and its comment promises the longest side of the rendered picture, but the two calls to readPixels pass only the picture area, so the value never reaches a capture. RecorderPreview does set it, so at least one caller expects it to mean something. The size on the surface follows from the surface and the fill mode; the pictures that can have a size of their own are the captured ones. I therefore give the setting its meaning there and make the comment say so, including that zero means no limit.

I considered drawing the content into a smaller offscreen framebuffer and stretching that onto the surface, which would make the render size govern drawing as well. It would change what is bound and which viewport applies while the frame processor and the native drawing run, and both probably depend on the surface's own coordinates. That is a risky change to every frame in order to fix something that goes wrong only when a frame is read back. Limiting the work to captures leaves drawing alone.

For the visible part I clip the picture area against the surface: the left and lower edges are not below zero, the right and upper edges are not beyond the surface size, and width and height never go negative. I do this in onDrawFrame from the same vp array the frame is drawn with. If another thread changes the fill mode halfway through a frame, the capture still matches the geometry that was used to draw it, not the geometry of the next frame.

With the cropped example, the present lines read 3413x1920 from an x of about -1166 and deliver a 3413x1920 bitmap. The new lines read 1080x1920 from 0, 0 and, with no render size, deliver 1080x1920. That is 8,294,400 bytes per copy. For the fitted case, 1080x607, the area already lies on the surface, so clipping changes nothing and the bitmap keeps its size.

With a render size of 720, that fitted capture now becomes 720x405, where today it stays 1080x607. With 480 on the cropped capture, the output is 270x480. A render size at or above the longest side leaves the capture alone, because the setting is an upper limit and enlarging a capture would add no detail. Each side is kept at one pixel or more, so a very thin picture cannot round down to an invalid bitmap size.

A single filtered scale by a large factor skips source pixels and gives jagged edges. I therefore halve the bitmap while the half is still larger than the target in both directions, and scale to the exact size at the end. For 1080x1920 down to 270x480 that means one step through 540x960 and then the final size. Each intermediate bitmap is recycled as soon as its successor exists, with the same identity check the flip uses today.

The rows still have to be turned over, since OpenGL delivers the bottom row first. Instead of building an upside-down bitmap and a second one through a matrix, I swap rows inside the buffer with two row-sized arrays and copy the result into a single bitmap. An odd number of rows leaves the middle one in place, which is correct, and a single row needs no swap. The buffer's position has to be back at zero before each copy into a bitmap, because the copy advances it.

A snapshot and a frame shot can both be due on one frame, and today each triggers its own read of the same area. I hold the pixels for the duration of the frame and read them once, on first use. Each listener still receives a separate bitmap, because one of them may recycle or draw on what it gets. The order of the calls stays: the snapshot listener first, then the question whether a frame shot is pending, then the frame shot. The one subtle difference is that anything a snapshot listener drew itself would no longer appear in the frame shot, which I consider right for a capture of the same frame.

On a frame without a capture no pixels are read. The cost is one small object and one small array, next to the viewport copy that is already made per frame, and I do not think it justifies more code to avoid.

A caller that used getViewport to relate a capture to the surface can no longer do so when cropping, because the bitmap is smaller than that area. Hence a public accessor for the visible part, returning the same four values in the same order. It may be called from the UI thread while the surface size is set from onSurfaceChanged, so I make the two size fields volatile. Before the surface has a size it reports an empty area, and a capture of an empty area still asks for one pixel by one, as readPixels does now.

Tests should pin the clipping for a fitted, a horizontally cropped and a vertically cropped picture, and the output sizes with the render size at zero, below, equal to and above the longest side. On a device, a frame with differently coloured top and bottom halves would show that the row swap keeps the picture upright, and a frame with both captures due should yield two distinct bitmaps with the same content. It still has to be checked that whoever consumes frame shots in BaseVirtualView does not rely on the full cropped width; given what that width contains today, it probably does not.

@@ -19,7 +19,9 @@
 /**
  * The GL renderer behind a playback or camera-preview surface. It keeps the viewport (fill mode,
  * aspect ratio, render size, colours), runs the frame hooks of its listeners on every frame and
- * reads frames back for snapshots. The engine's native renderer draws the content through
+ * reads frames back for snapshots and frame shots. Such a capture holds the part of the picture
+ * that lies on the surface, no larger than the render size. The engine's native renderer draws the
+ * content through
  * {@link #applyRendererFeature(int, Object)}.
  */
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
@@ -71,10 +73,20 @@
         long onDrawFrame(SurfaceRenderer renderer, int inputTextureId, int textureTarget, Object onDrawFrameListener);
     }
 
+    /**
+     * Gets the snapshots asked for by {@link RendererListener#onDrawBegin(SurfaceRenderer)}, on the
+     * GL thread. The bitmap shows the area of {@link #getVisibleViewport()}, scaled down to the
+     * render size if it is larger, and belongs to the listener.
+     */
     public interface SnapshotListener {
         void onSnapshot(SurfaceRenderer renderer, Bitmap bitmap);
     }
 
+    /**
+     * Gets the frame shots asked for by
+     * {@link RendererStateListener#getFrameShotRequest(SurfaceRenderer)}, on the GL thread. The
+     * bitmap has the same area and size as a snapshot and belongs to the listener.
+     */
     public interface FrameShotListener {
         void onFrameCaptured(SurfaceRenderer renderer, Bitmap bitmap);
     }
@@ -97,7 +109,8 @@
     private volatile int inputTextureId;
     private volatile int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
-    private int surfaceWidth, surfaceHeight;
+    // set on the GL thread, also read by callers on other threads
+    private volatile int surfaceWidth, surfaceHeight;
     private final int[] viewport = new int[4];
     private long lastFrameMs;
     private boolean attached;
@@ -178,7 +191,11 @@
         return aspectRatio;
     }
 
-    /** Longest side of the rendered picture, in pixels. */
+    /**
+     * Longest side of a captured picture (snapshot or frame shot), in pixels; 0 for no limit.
+     * Larger captures are scaled down in proportion, smaller ones are left as they are. The size
+     * on the surface follows from the surface and the fill mode alone.
+     */
     public void setRenderSize(int size) {
         renderSize = size;
     }
@@ -215,11 +232,22 @@
         textureTarget = target;
     }
 
-    /** The picture area: x, y, width, height. */
+    /**
+     * The picture area: x, y, width, height. A cropped picture reaches past the surface, so x or y
+     * can be negative; see {@link #getVisibleViewport()}.
+     */
     public int[] getViewport() {
         synchronized (viewport) {
             return viewport.clone();
         }
+    }
+
+    /**
+     * The part of the picture area that lies on the surface: x, y, width, height. This is what
+     * snapshots and frame shots show. Empty while the surface has no size.
+     */
+    public int[] getVisibleViewport() {
+        return clipToSurface(getViewport());
     }
 
     public void requestRender() {
@@ -293,12 +321,14 @@
                 texture = processed;
             }
         }
+        // clipped from the viewport this frame was drawn with, which may have changed since
+        FrameCapture capture = new FrameCapture(clipToSurface(vp), renderSize);
         if (snapshot == 1 && snapshotListener != null) {
-            snapshotListener.onSnapshot(this, readPixels(vp));
+            snapshotListener.onSnapshot(this, capture.createBitmap());
         }
         if (rendererStateListener != null) {
             if (frameShotListener != null && rendererStateListener.getFrameShotRequest(this) == 1) {
-                frameShotListener.onFrameCaptured(this, readPixels(vp));
+                frameShotListener.onFrameCaptured(this, capture.createBitmap());
             }
             rendererStateListener.onFrameRendered(this, SystemClock.elapsedRealtimeNanos() / 1000);
         }
@@ -339,7 +369,8 @@
 
     /**
      * Works out the picture area inside the surface for the fill mode: for example a 16:9 picture
-     * on a 1080x1920 surface fits to 1080x607, centred; cropped it is 3413x1920.
+     * on a 1080x1920 surface fits to 1080x607, centred; cropped it is 3413x1920, also centred, of
+     * which only the middle 1080x1920 lie on the surface.
      */
     private void updateViewport() {
         int w = surfaceWidth, h = surfaceHeight;
@@ -364,20 +395,102 @@
         requestRender();
     }
 
-    private static Bitmap readPixels(int[] vp) {
-        int w = Math.max(vp[2], 1), h = Math.max(vp[3], 1);
-        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(vp[0], vp[1], w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        buf.rewind();
-        Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        upsideDown.copyPixelsFromBuffer(buf);
-        android.graphics.Matrix flip = new android.graphics.Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap bmp = Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
-        if (bmp != upsideDown) {
-            upsideDown.recycle();
-        }
-        return bmp;
+    /** The part of an area (x, y, width, height) that lies on the surface, in the same form. */
+    private int[] clipToSurface(int[] area) {
+        int left = Math.max(area[0], 0);
+        int bottom = Math.max(area[1], 0);
+        int right = Math.min(area[0] + area[2], surfaceWidth);
+        int top = Math.min(area[1] + area[3], surfaceHeight);
+        return new int[]{left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0)};
+    }
+
+    /**
+     * Reads one frame back for the capture listeners. The pixels are read when the first bitmap is
+     * asked for and kept for a second one; every bitmap is a separate copy, so that a listener can
+     * recycle its own. Used on the GL thread, during the frame.
+     */
+    private static final class FrameCapture {
+        private static final int BYTES_PER_PIXEL = 4;
+
+        private final int x, y, width, height;
+        private final int maxSize;
+        private ByteBuffer pixels;
+
+        /**
+         * @param area    the area to read, which must lie on the surface
+         * @param maxSize longest side of the bitmaps, 0 for no limit
+         */
+        FrameCapture(int[] area, int maxSize) {
+            x = area[0];
+            y = area[1];
+            width = Math.max(area[2], 1);
+            height = Math.max(area[3], 1);
+            this.maxSize = maxSize;
+        }
+
+        Bitmap createBitmap() {
+            if (pixels == null) {
+                pixels = readPixels();
+            }
+            pixels.rewind();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.copyPixelsFromBuffer(pixels);
+            return limitSize(bmp);
+        }
+
+        /** The pixels of the area, top row first. */
+        private ByteBuffer readPixels() {
+            int rowBytes = width * BYTES_PER_PIXEL;
+            ByteBuffer buf = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            flipRows(buf, rowBytes);
+            return buf;
+        }
+
+        /** GL delivers the bottom row first: swaps the rows in place. */
+        private void flipRows(ByteBuffer buf, int rowBytes) {
+            byte[] upper = new byte[rowBytes];
+            byte[] lower = new byte[rowBytes];
+            for (int i = 0, j = height - 1; i < j; i++, j--) {
+                buf.position(i * rowBytes);
+                buf.get(upper);
+                buf.position(j * rowBytes);
+                buf.get(lower);
+                buf.position(i * rowBytes);
+                buf.put(lower);
+                buf.position(j * rowBytes);
+                buf.put(upper);
+            }
+        }
+
+        /**
+         * Scales a bitmap down to the longest side allowed. Large steps are done in halves, since
+         * one filtered scale would skip pixels.
+         */
+        private Bitmap limitSize(Bitmap bmp) {
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize) {
+                return bmp;
+            }
+            float scale = maxSize / (float) longest;
+            int outW = Math.max(Math.round(width * scale), 1);
+            int outH = Math.max(Math.round(height * scale), 1);
+            int w = width / 2, h = height / 2;
+            while (w > outW && h > outH) {
+                bmp = scale(bmp, w, h);
+                w /= 2;
+                h /= 2;
+            }
+            return scale(bmp, outW, outH);
+        }
+
+        private static Bitmap scale(Bitmap bmp, int w, int h) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
     }
 
     private native Object native_applyFeature(int action, Object payload);
